The navigation drawer leaves no trace in the device log. When the menu has the wrong rows, a tap leads nowhere, or neither a profile name nor the sign-in button appears, we cannot tell whether the drawer got bad data or something behind it failed. Please make the drawer report the rows and profile state it receives, the rows it binds, and every tap it forwards. Routine messages should stay quiet unless asked for, while a blank profile name and rows sharing an id should always give a warning. Profile names and row texts must not reach the log, and the drawer's behaviour must not change.

The drawer sits between the view model and the screen, and today it passes everything through silently. The rows observer hands its list straight to adapter.setRows, the profile observer sets a text and two visibilities, and the three click listeners call onActionClick, onSignInClick and onVersionInformationClick directly. When something looks wrong on screen, nothing in the log tells me which side of that boundary to look at. I want one message at each point where data comes in or a tap goes out.

The profile observer has a state that deserves more than a routine message. A null name hides the name and shows sign-in, and any non-null name does the reverse. With an empty string, the name view is VISIBLE with no text in it and the sign-in button is GONE, so the user sees neither. The existing comment says that an empty name counts as a name, so I treat this as the intended rule and leave the visibilities alone. The state is still almost certainly a sign of bad profile data, so it gets a warning.

The rows have a similar weak point. A tap on a row passes only row.id to the view model, so two rows with the same id are indistinguishable once tapped, even if their texts and icons differ. The user would see two entries doing the same thing, and nothing would explain why. I count the ids whenever a list arrives and warn about those that occur more than once. I assume that no menu repeats an id on purpose. That still has to be checked in the view model, but the worst outcome of a wrong assumption is an unnecessary warning.

An empty row list is a closer call. It produces an empty menu, but the view model may well publish an empty list before it has loaded the real one, and a warning each time the drawer opens would teach people to ignore the tag. I therefore let it go through the routine message, which then reports 0 rows. Someone who is investigating an empty menu will have routine messages turned on anyway.

For the routine messages I use Log.isLoggable with Log.DEBUG in front of Log.d. The platform's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for AwlNavigationDrawer to DEBUG. A plain Log.d at every call would be simpler, but the message in onBindViewHolder fires for each row as it scrolls into view, and that is too much for normal use. A build-type check would be the other option, but it would keep the messages out of release builds, where a odd menu may be the only one I can look at.

The check lives in one small inline function in the companion object, which takes the message as a lambda. Because of that, the counting of icons and the list of ids in the rows message are only computed when the level is on. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. The two warnings call Log.w directly, since they must appear without any setup.

Privacy limits what I can write. The profile name identifies a person, so the messages only say whether a name is absent, blank or present. Row texts may contain a profile name too, so rows are identified by id, position and icon resource number. I expect the ids to be fixed action identifiers, which is probably safe to log, but it is worth confirming that none is built from user data.

Two examples show the difference. If currentProfile delivers "", the present observer shows an empty name view and hides sign-in without a word, and the new one does the same but also warns that the current profile has a blank name. If rows delivers three entries with ids 1, 2 and 2, of which only the first has an icon, the present observer just passes them on. The new one passes on the same list, warns that rows share the ids [2], and with debug enabled also reports 3 rows, 1 with an icon, ids [1, 2, 2].

In the click listeners the message comes before the call into the view model. If the handler throws or does nothing, the log still proves that the tap reached the drawer and which id it carried. The calls themselves and their arguments stay as they are. In the observers, too, logging comes first and the list or name is then used unchanged.

Blank is slightly broader than empty: isBlank also covers a name made only of spaces, which looks the same on screen. The parameter of logProfile is a CharSequence?, because that is all that a text view needs and it accepts a String as well. Both observers will run again when the view is recreated, so a warning can repeat for the same data. I accept that, since each repeat describes a view that really shows the problem.

MainActivity creates the fragment with its no-argument constructor and FragmentNavigation only tests its type, so neither is affected. A test should pin down that a null name and an ordinary name give no warning while "" and "  " do, that distinct ids give none while a repeated id gives one naming that id, and that no message contains the profile name or a row text. It should also confirm that a tap still reaches onActionClick with the same id whether or not debug messages are enabled.

@@ -7,6 +7,7 @@
 package awl.application.navdrawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +39,67 @@
         binding.awlApplicationNavdrawerRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.awlApplicationNavdrawerRecyclerView.adapter = adapter
         // Updates stop with viewLifecycleOwner, so nothing writes into a destroyed view's binding.
-        viewModel.rows.observe(viewLifecycleOwner) { rows -> adapter.setRows(rows) }
+        viewModel.rows.observe(viewLifecycleOwner) { rows ->
+            logRows(rows)
+            adapter.setRows(rows)
+        }
 
         viewModel.currentProfile.observe(viewLifecycleOwner) { name ->
+            logProfile(name)
             binding.awlApplicationNavdrawerCurrentProfile.text = name
             // A null name means no profile: the name is hidden and sign-in is shown. Any non-null
             // name, even an empty one, shows the name instead.
             binding.awlApplicationNavdrawerCurrentProfile.visibility = if (name == null) View.GONE else View.VISIBLE
             binding.awlApplicationDrawerLayoutSignIn.visibility = if (name == null) View.VISIBLE else View.GONE
         }
-        binding.awlApplicationDrawerLayoutSignIn.setOnClickListener { viewModel.onSignInClick() }
+        binding.awlApplicationDrawerLayoutSignIn.setOnClickListener {
+            debug { "Tap on sign-in" }
+            viewModel.onSignInClick()
+        }
 
         binding.awlApplicationVersionTxt.text = AwlApplication.VERSION_NAME
-        binding.awlApplicationVersionTxt.setOnClickListener { viewModel.onVersionInformationClick() }
+        binding.awlApplicationVersionTxt.setOnClickListener {
+            debug { "Tap on version" }
+            viewModel.onVersionInformationClick()
+        }
         return binding.root
+    }
+
+    /** Logs the menu by row id only. The row texts are left out, as they may name a profile. */
+    private fun logRows(rows: List<AwlNavigationDrawerViewModel.RowModel>) {
+        debug {
+            val withIcon = rows.count { it.icon != null }
+            "Showing ${rows.size} rows, $withIcon with an icon, ids ${rows.map { it.id }}"
+        }
+        // A tap reports nothing but the id, so rows that share one cannot be told apart.
+        val sharedIds = rows.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Rows share the ids $sharedIds, taps on them cannot be told apart")
+        }
+    }
+
+    /** Logs which profile state the drawer shows, never the name itself. */
+    private fun logProfile(name: CharSequence?) {
+        when {
+            name == null -> debug { "No current profile, showing sign-in" }
+            // The name view is visible but has nothing to show, and sign-in is hidden.
+            name.isBlank() -> Log.w(TAG, "Current profile has a blank name, no name or sign-in to see")
+            else -> debug { "Current profile present, showing its name" }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AwlNavigationDrawer"
+
+        /**
+         * Logs a routine message, which is built only when it is wanted. These are off by default;
+         * "adb shell setprop log.tag.AwlNavigationDrawer DEBUG" turns them on.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,6 +134,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             val icon = row.icon
+            debug { "Binding row ${row.id} at position $position, icon resource $icon" }
             if (icon == null) {
                 // bind must match the layout chosen in getItemViewType; both test the icon for
                 // null, so they stay in step.
@@ -97,7 +146,10 @@
             }
             // A new listener on each bind captures this row's id, so a recycled view reports the
             // row it now shows.
-            holder.itemView.setOnClickListener { viewModel.onActionClick(row.id) }
+            holder.itemView.setOnClickListener {
+                debug { "Tap on row ${row.id}" }
+                viewModel.onActionClick(row.id)
+            }
         }
     }
 }
